The task bean carries several numeric codes: the sport clock-in `status` (0, 1, 2, 3, 4, 12), the daily task `type` (1 to 4) and the newbie task `isComplete` (0, 1, -1). Their meanings live only in comments, so every caller compares against bare literals. Two traps make that fragile: "incomplete" has two codes, 1 and 3, and `isComplete` is a three-state code, not a flag. The bean should name these codes and answer the common questions itself: is a task incomplete, ready to claim, or claimed. JSON parsing and the existing fields must stay as they are.

Today the bean only holds what the server sends. The sport clock-in entries have a plain `status` int. The class-level comment above `continuityDays` lists its values: 0 not yet open, 1 incomplete, 2 unclaimed, 3 incomplete, 4 claimed, 12 finished. The class javadoc also warns that 1 and 3 both mean incomplete, so callers must compare exact codes and not a range. The daily task `type` is described inline as 1 continuous, 2 wheel, 3 point, 4 red packet. The newbie `isComplete` is described as 0 not done, 1 ready to claim, -1 claimed. None of these codes exists as anything but prose.

The result is that callers spell out the literals themselves. In the program the fragment writes `list.status = 1` on a sport entry, `task.isComplete = -1` on a newbie task, and switches with `when (list.type)` on daily tasks. Each of those sites has to know the comment by heart. The double meaning of "incomplete" is the easiest thing to get wrong. A check like `status == 1` quietly misses an entry the server reports as 3. The same goes for `isComplete`: anyone who reads it as truthy lumps "ready to claim" (1) together with "claimed" (-1).

The fix I want is for the bean to own its vocabulary. First, named constants for every documented code. Second, a handful of boolean queries on each nested class that answer the questions the screen actually asks. The constants let existing literal comparisons become readable without changing behaviour. The queries put the "1 or 3" rule in exactly one place.

For the sport status codes, I keep the existing comment block untouched and declare the six `STATUS_` constants right after it on `EarnGoldBean`. That way the prose and the names sit side by side. I name the second incomplete code `STATUS_INCOMPLETE_ALT` rather than inventing a meaning for it that the comment does not give. Only `SportsClockInList` carries a `status` field. So that is where `isNotOpen`, `isIncomplete`, `isUnclaimed`, `isClaimed` and `isFinished` go. The nested class is static, but the outer static constants are directly reachable from it.

For daily tasks I add `TYPE_CONTINUOUS`, `TYPE_WHEEL`, `TYPE_POINT` and `TYPE_RED_PACKET` inside `PointDailyTaskList`, next to the `type` comment, and point that comment at them. Matching predicates go at the end of the class. The existing `when (list.type)` in the fragment keeps working unchanged because `type` is still an int.

For newbie tasks I add `STATE_PENDING`, `STATE_CLAIMABLE` and `STATE_CLAIMED` inside `NewbieTaskList`, with `isPending`, `isClaimable` and `isClaimed`. The fragment sets `isComplete = -1` after a claim, so a `markClaimed()` that does the same assignment is the natural counterpart. I also extend the existing "don't read it as a true/false flag" note so it points at the constants and queries.

I considered turning these codes into Java enums with a Gson adapter. That would change how the JSON is parsed and would break every caller that reads or assigns the raw int, including `list.status = 1` and `task.isComplete = -1`. I also considered putting the "is incomplete" logic in the fragment next to its row builders. But the codes are the bean's contract, and the class javadoc already hints that the bean is where this knowledge belongs. Keeping the fields as plain ints and layering names and queries on top changes nothing for the server format or the existing callers.

Naming needs one careful look because the callers are Kotlin. Kotlin exposes a Java `boolean isX()` as a synthetic property `isX`. `NewbieTaskList` already has a public field literally called `isComplete`, and the fragment assigns it with `task.isComplete = -1`. A method named `isComplete()` would set up a clash with that field. So I deliberately avoid that name and use `isPending`, `isClaimable` and `isClaimed`. None of the new method names collides with an existing field in its class.

Serialization is unaffected. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Instance methods play no part in Gson field binding. The `@SerializedName` fields, the unannotated `access` and `id` fields, and their defaults all stay exactly as they are.

Two examples show the difference. Take a sport entry with status 3. Today, a caller that writes `status == 1` to mean "incomplete" gets false and might render it as something else. Under the new lines, `isIncomplete()` returns true for both 1 and 3, while `isUnclaimed()`, `isClaimed()` and `isFinished()` return false. Status 12 gives `isFinished()` true and `isIncomplete()` false. Now take a newbie task with `isComplete` of -1. A truthiness-style check such as `isComplete != 0` would call it done and claimable alike. Under the new lines, `isClaimed()` is true while `isClaimable()` and `isPending()` are false. After `markClaimed()` on a task that held 1, the field holds -1, which is exactly what the fragment's manual assignment produces today.

Edge cases are mostly about unknown values. A status the comment does not list, say 5, makes every sport predicate return false. A type of 0 or 7 makes every daily-type predicate false. That is the honest answer: the bean does not invent a bucket for codes it does not know. `SportsClockInList.status` defaults to 0 when the field is absent from the JSON, so a missing status reads as "not yet open". That matches the raw int callers see today.

A unit test should pin the mapping down value by value. For each of 0, 1, 2, 3, 4 and 12 on a `SportsClockInList`, exactly one predicate is true, except that 1 and 3 both hit `isIncomplete`. Each of 1 to 4 on `PointDailyTaskList` should hit exactly its own type query. For `NewbieTaskList`, 0, 1 and -1 should each hit exactly one query, and `markClaimed()` should leave `isComplete` at -1. One more test should parse a small JSON sample with Gson and check that no constant shows up as a field. The existing call sites need no change, though the fragment can adopt the queries later.

@@ -19,6 +19,13 @@
      * status 4 已领取
      * status 12 已完成
      */
+    public static final int STATUS_NOT_OPEN = 0;
+    public static final int STATUS_INCOMPLETE = 1;
+    public static final int STATUS_UNCLAIMED = 2;
+    public static final int STATUS_INCOMPLETE_ALT = 3;
+    public static final int STATUS_CLAIMED = 4;
+    public static final int STATUS_FINISHED = 12;
+
     /**
      * continuityDays
      */
@@ -108,6 +115,29 @@
          * Carries no annotation, unlike the fields above, and starts as the empty string.
          */
         public String id="";
+
+        public boolean isNotOpen() {
+            return status == STATUS_NOT_OPEN;
+        }
+
+        /**
+         * 未完成, status 1 和 3 都算
+         */
+        public boolean isIncomplete() {
+            return status == STATUS_INCOMPLETE || status == STATUS_INCOMPLETE_ALT;
+        }
+
+        public boolean isUnclaimed() {
+            return status == STATUS_UNCLAIMED;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
     }
 
 
@@ -127,8 +157,13 @@
          */
         @SerializedName("completeNumber")
         public int completeNumber;
-        /**
-         * 类型 1 连续任务  2 转盘任务 3 积分任务   4红包任务
+        public static final int TYPE_CONTINUOUS = 1;
+        public static final int TYPE_WHEEL = 2;
+        public static final int TYPE_POINT = 3;
+        public static final int TYPE_RED_PACKET = 4;
+
+        /**
+         * 类型 1 连续任务  2 转盘任务 3 积分任务   4红包任务, 见 TYPE_ 常量
          */
         @SerializedName("type")
         public int type;
@@ -149,6 +184,22 @@
          * Carries no annotation and starts as the empty string.
          */
         public String id="";
+
+        public boolean isContinuousTask() {
+            return type == TYPE_CONTINUOUS;
+        }
+
+        public boolean isWheelTask() {
+            return type == TYPE_WHEEL;
+        }
+
+        public boolean isPointTask() {
+            return type == TYPE_POINT;
+        }
+
+        public boolean isRedPacketTask() {
+            return type == TYPE_RED_PACKET;
+        }
     }
 
     public static class NewbieTaskList{
@@ -159,10 +210,14 @@
         public int point;
         /**
          * Per the newbieTaskList doc, 0 means not done, 1 ready to claim and -1 claimed. Don't read it as a
-         * true/false flag.
+         * true/false flag; compare against the STATE_ constants or use isPending, isClaimable and isClaimed.
          */
         @SerializedName("isComplete")
         public int isComplete;
+
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_CLAIMABLE = 1;
+        public static final int STATE_CLAIMED = -1;
         /**
          * 类型
          */
@@ -173,5 +228,24 @@
          * Carries no annotation and starts as the empty string.
          */
         public String id="";
+
+        public boolean isPending() {
+            return isComplete == STATE_PENDING;
+        }
+
+        public boolean isClaimable() {
+            return isComplete == STATE_CLAIMABLE;
+        }
+
+        public boolean isClaimed() {
+            return isComplete == STATE_CLAIMED;
+        }
+
+        /**
+         * 领取后本地标记为已领取
+         */
+        public void markClaimed() {
+            isComplete = STATE_CLAIMED;
+        }
     }
 }
